BinaryColorModel always decides between black and white at the same fixed midpoint when it turns an RGB value into a stored 0 or 1. That suits evenly lit content, but faint gray strokes on a white page vanish, and a dark or tinted background can swallow what lies on it. Let whoever creates the model choose the cut-off on the usual 0 to 255 scale, and let them read it back afterwards. Values outside that scale should be refused with an IllegalArgumentException. Models created without a choice must convert exactly as they do today.

The decision between the two levels happens in getDataElements, which compares luminance(rgb) with THRESHOLD and stores WHITE when the luminance is strictly greater, BLACK otherwise. THRESHOLD is a private static constant computed from MIN_VALUE and MAX_VALUE, and its comment gives the value as 127. The only constructor takes no arguments, so nobody who creates the model can influence where the split falls. For a two-level model that split is the one real decision made on the way in, and it is the part that depends most on the content.

A concrete case shows the cost. Text drawn in light gray, 0xB4B4B4, has a channel average of 180. Since 180 is greater than 127, the present code writes 1, which reads as white, so on a white page the text disappears. With a cut-off of 200 the same colour gives 180 > 200, which is false, so 0 is written and the text stays black. White itself averages 255, still exceeds 200 and still becomes 1, so the page behind the text is unaffected.

The opposite need exists too. The mean in luminance is unweighted, so pure red 0xFF0000 averages 85 and becomes 0 at the midpoint. If red is a background with black lettering on it, everything merges into black. At a cut-off of 80 the comparison is 85 > 80, so red becomes 1 while black, averaging 0, stays 0. One adjustable number therefore helps in both directions, and neither case can be handled by a better constant, because the two pull it opposite ways.

I considered changing the averaging to a perceptual weighting instead. That would alter which colours come out white for existing users, and it would not help with gray at all: all three channels are equal there, so any weighting that sums to one gives the same 180. The threshold is the more direct control, and it leaves the arithmetic in luminance alone. An adaptive threshold derived from the whole image is also out of reach here, since getDataElements receives a single rgb value and knows nothing about its neighbours.

The value belongs in the constructor and in a final field rather than behind a setter. A colour model is normally attached to an image and may be shared, so a cut-off that moves halfway through drawing would leave pixels converted by two different rules. Fixing it at creation avoids that. A second constructor taking an int carries the super call, and the no-argument one delegates to it with the midpoint. The constant becomes DEFAULT_THRESHOLD, because it no longer describes every instance. It is private, so renaming it cannot disturb other files.

The meaning of the number needs to be precise, because the comparison is strict. I keep it strict, so the threshold is the highest average that still maps to black. That preserves the documented boundary: an average of exactly 127 is black by default and 0x808080, averaging 128, is white. The luminance is a float, so fractions count as well: an average of one third exceeds a threshold of 0. At 0, then, only 0x000000 itself stays black.

At the other end, 255 maps every colour to black, because no average can exceed it. That is rarely useful, but it is a consistent end of the scale and something a slider might well pass, so I accept it and say so in the constructor's comment. Anything below 0 or above 255 is more likely a mistake, such as a percentage scaled wrongly, and quietly producing a uniformly white or black picture would hide it. An IllegalArgumentException carrying the rejected value is clearer. The check has to follow the super call, which must come first in the constructor; that does no harm, as the object never reaches the caller.

I also add getThreshold, so code that holds a model can show the setting or build another model with the same one. Stored bytes keep their meaning: per the class description, 0 reads as black and anything else as white, and the cut-off only governs conversion from RGB. The arguments handed to super stay as they are, so the model keeps presenting itself to AWT in the same form whatever threshold it has.

Two comments would become wrong or misleading. The class description speaks of a midpoint threshold as if there were no other, and the remark in luminance says that pure red maps to black without qualification, which stops being true below 85. Both need to mention the choice. The comment on the constant should also say that it is the value used by the no-argument constructor.

Tests should first pin the default: 0x7F7F7F gives 0, 0x808080 gives 1, and getThreshold returns 127. Then 0xB4B4B4 should give 0 at 200, and 0xFF0000 should give 1 at 80 but 0 at 85, which fixes the strictness of the comparison. At 0, 0x000001 should give 1 and 0x000000 should give 0; at 255, white should give 0. Finally, -1 and 256 should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * A two-level, opaque, gray-only color model. A stored byte of 0 reads as black and any other
  * value reads as white, with the same value for red, green and blue. getDataElements turns an RGB
- * value into 0 or 1 by comparing the plain average of its channels with a midpoint threshold.
+ * value into 0 or 1 by comparing the plain average of its channels with a threshold, which is the
+ * midpoint unless another one is passed to the constructor.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colormodels;
 
@@ -18,12 +19,33 @@
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 255;
     /**
-     * Integer division gives 127. Because luminance must be strictly greater, an average of
-     * exactly 127 maps to black, while 0x808080, averaging 128, maps to white.
+     * The threshold of the no-argument constructor. Integer division gives 127. Because luminance
+     * must be strictly greater, an average of exactly 127 maps to black, while 0x808080,
+     * averaging 128, maps to white.
      */
-    private static final int THRESHOLD = (MIN_VALUE + MAX_VALUE) / 2;
+    private static final int DEFAULT_THRESHOLD = (MIN_VALUE + MAX_VALUE) / 2;
 
+    /**
+     * The highest channel average that getDataElements still maps to black.
+     */
+    private final int threshold;
+
+    /**
+     * Creates a model that separates black from white at the midpoint.
+     */
     public BinaryColorModel() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a model that separates black from white at the given threshold. A higher threshold
+     * turns more colors black, a lower one turns more colors white.
+     *
+     * @param threshold the highest channel average that still maps to black, from 0 to 255. With 0
+     *                  only pure black stays black, with 255 every color maps to black.
+     * @throws IllegalArgumentException if the threshold is outside 0 to 255
+     */
+    public BinaryColorModel(int threshold) {
         super(
                 1,
                 new int[]{1, 1, 1, 1},
@@ -33,6 +55,18 @@
                 OPAQUE,
                 DataBuffer.TYPE_BYTE
         );
+        if (threshold < MIN_VALUE || threshold > MAX_VALUE) {
+            throw new IllegalArgumentException("Threshold must be between " + MIN_VALUE
+                    + " and " + MAX_VALUE + ": " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns the highest channel average that still maps to black when an RGB value is converted.
+     */
+    public int getThreshold() {
+        return threshold;
     }
 
     public boolean isCompatibleRaster(Raster raster) {
@@ -87,7 +121,7 @@
         byte[] data = pixel == null
                 ? new byte[1]
                 : (byte[]) pixel;
-        data[0] = luminance(rgb) > THRESHOLD
+        data[0] = luminance(rgb) > threshold
                 ? (byte) WHITE
                 : (byte) BLACK;
         return data;
@@ -98,7 +132,7 @@
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
         // An unweighted mean of the three channels. Pure red 0xFF0000 averages 85 and therefore
-        // maps to black.
+        // maps to black at the default threshold, but to white at any threshold below 85.
         return (r + g + b) / 3f;
     }
 }
